Single-page style links such as https://host/#!/doctor/42?id=7 route to the right page, but any query written inside the hash fragment never reaches the target: the parameters come out as if the link had no query at all. Web links commonly carry their parameters there, so these pairs should be delivered too. Where a key appears in both the URL query and the fragment query, the fragment's value should win.

Today the routing path comes from `extractPath`, which works by cutting the whole URL string at "?" and keeping the first piece, re-appending the raw fragment only when the URL also has a real query. Its own comment says a fragment, when present, supplies the routed path in place of the URL's. For a link like "https://h.example.com/#!/doctor/42?id=7&x=a%20b" there is no real URL query, since `uri.getRawQuery()` is null. The cut leaves "https://h.example.com/#!/doctor/42", so the path comes out right as "/doctor/42", but "id=7&x=a%20b" is simply thrown away. The stored `query` is null, and `getParams` for a rule "/doctor/${id}" returns only id "42". When both queries exist, as in "https://h/a?x=1#/d?y=2", the cut keeps "https://h/a", re-appends the raw fragment, and a second parse of "/d?y=2" yields path "/d". The URL's x=1 survives, while y=2 is dropped. The fragment's query is recognised as a query and then discarded.

I want `extractPath` to work from the URI's own parts instead of splitting strings. It takes the raw fragment and separates it at its first "?". The tail goes into a new field, `fragmentQuery`, which `extractPath` resets at its start, so a reused builder never carries an old value. The head, with a leading "!/" reduced to "/", is parsed for its path. Using the raw fragment matters. Parsing the decoded fragment would throw on "a b" as soon as the query was kept attached, and stripping the query before parsing avoids that. When the fragment is empty, or holds only a query, the URL's own `getPath()` is used as before. So "https://h/#?id=7" still routes on "/". Both `parse` overloads call `extractPath`, so neither needs touching.

For `getParams` I move the existing split-and-decode loop, unchanged, into a helper that takes the map and a raw query string. It runs first over `query` and then over `fragmentQuery`, so path variables are overwritten by URL query pairs, and those by fragment query pairs. I let the fragment win because the fragment is what carries the routing for these links. The alternative of folding the fragment query into `query` inside `parse` would change what that field means, and it would mean changing both overloads. Keys without "=" are still skipped, and empty values still map to "".

With the new lines, the first example gives path "/doctor/42", `query` null and `fragmentQuery` "id=7&x=a%20b". The parameters become id "7" and x "a b". The second example gives path "/d" with x "1" and y "2". URLs without a fragment query gain no new parameters, because `fragmentQuery` stays null and the helper ignores null.

Tests should cover a fragment query with "#!/" and with "#/", a URL query together with a fragment query sharing a key, a fragment holding only a query, and a reused builder parsing a fragment-query URL and then a plain one, where no stale pairs must appear. The `getParams` comment needs updating to describe the new precedence, and the `extractPath` comment needs to mention the fragment query.

@@ -27,6 +27,10 @@
     private String authority;
     private String path;
     private String query;
+    /**
+     * Raw query found inside the hash fragment, e.g. "id=7" for "#!/doctor/42?id=7"; null if none.
+     */
+    private String fragmentQuery;
     /**
      * Matched rule; null when the URL is malformed, has no path or fits no rule.
      */
@@ -114,13 +118,21 @@
 
     @Override
     public Map<String, Object> getParams() {
-        // Path variables go in first and query pairs are added over them, so a query key wins. For
+        // Path variables go in first, then the URL's query pairs, then pairs from a query inside
+        // the hash fragment, each adding over the ones before, so a fragment query key wins. For
         // example, rule "/doctor/${id}" with "/doctor/42?id=7&x=a%20b&flag" gives id "7" and x "a
         // b", and "flag" is skipped for lacking "=".
         Map<String, Object> params = target.extractParams(this.path);
 
+        putQueryParams(params, this.query);
+        putQueryParams(params, this.fragmentQuery);
+
+        return params;
+    }
+
+    private void putQueryParams(Map<String, Object> params, String query) {
         if (query != null && query.length() > 0) {
-            String[] queries = this.query.split("&");
+            String[] queries = query.split("&");
             for (String s : queries) {
                 if (!s.contains("=")) continue;
 
@@ -139,8 +151,6 @@
                 }
             }
         }
-
-        return params;
     }
 
     @Override
@@ -150,31 +160,25 @@
 
     @NonNull
     private String extractPath(URI uri) throws URISyntaxException {
-        String reqString = uri.toString();
-
-        if (reqString.contains("?")) {
-            String[] parts = reqString.split("\\?");
-            reqString = parts[0];
-            if (uri.getRawQuery() != null && uri.getRawFragment() != null) {
-                reqString += "#" + uri.getRawFragment();
+        fragmentQuery = null;
+        String fragment = uri.getRawFragment();
+        if (fragment != null) {
+            int index = fragment.indexOf("?");
+            if (index >= 0) {
+                fragmentQuery = fragment.substring(index + 1);
+                fragment = fragment.substring(0, index);
             }
         }
 
-        URI reqUri = new URI(reqString);
-
-        String baseUri;
-        String string = reqUri.getFragment();
         // With a fragment, its path is routed instead of the URL's: "!/doctor/42" loses the "!"
-        // and yields "/doctor/42". Without a fragment, the URL's own path is used.
-        if (!TextUtils.isEmpty(string)) {
-            if (string.startsWith("!/")) {
-                string = string.substring(1);
+        // and yields "/doctor/42". A query inside the fragment, as in "#!/doctor/42?id=7", is kept
+        // for getParams. Without a fragment path, the URL's own path is used.
+        if (!TextUtils.isEmpty(fragment)) {
+            if (fragment.startsWith("!/")) {
+                fragment = fragment.substring(1);
             }
-            reqUri = new URI(string);
-            baseUri = reqUri.getPath();
-        } else {
-            baseUri = reqUri.getPath();
+            return new URI(fragment).getPath();
         }
-        return baseUri;
+        return uri.getPath();
     }
 }
